The booking details screen handles a missing record badly. If the row is deleted elsewhere while the screen is open, the old details stay up, Edit hands on an empty record and confirming Delete crashes the app. If the row is already gone when the screen opens, it stays blank, with no title and no working back button in the title bar.

The screen should close itself once its record no longer exists, taking any open delete confirmation with it. The title and back button should work from the start, before any record has loaded. What is shown for an existing record must not change.

The screen draws everything from one method, `initView`, which the observer calls each time the query for the record's id produces a result. Its first line returns if `record` is null. That guard looks protective, but it only avoids a failure while drawing. It leaves whatever was on the screen before, and it skips the set-up that has nothing to do with the record, because the title bar and the click listeners are configured at the bottom of the same method.

A null result is not exotic here. The query observes a single row by id, and when that row does not exist, the LiveData most likely delivers null. The observer assigns that straight to `record`, so the activity then holds no record although the user may still be looking at one.

Take a row that is deleted elsewhere after it has been drawn. The result is null, `record` becomes null, `initView` returns at once, and the old amount and date stay visible with live listeners. Tapping Edit starts `EditActivity` with a null "record" extra. Tapping Delete and confirming starts a thread that evaluates `record!!`, which throws on that thread with nothing there to catch it. With the new code the same null result dismisses any confirmation and finishes the activity.

The second case is a first result that is null. Today nothing has been drawn by then, so the user gets the bare layout, and the title bar never receives its text, icon or listener. A milder form of this happens on every opening: until the first result arrives, the title bar is not set up either. So there are really two causes, set-up tied to data and absence treated as nothing to do, and both come from one method having too many jobs.

I therefore split that method by when its work is due. `setUpViews` runs once from `onCreate`, right after the content view is set, and holds the title bar and the two listeners. `onRecordChanged` receives every query result and decides between closing and drawing. `showRecord` only draws, and takes a non-null `Record`, so the compiler rather than a guard ensures that there is something to draw. The pay and income lookup moves to `showType`, which keeps the branch on the tag and the index into the matching list.

A smaller fix would be to call `finish()` where the guard returns today. That covers the stale screen, but the title bar would still be dead until the first result, and the drawing code would still read a mutable property through `!!` in many lines. Another option is a message saying that the record is gone, with the screen left open. Nothing useful can be done from there, and the existing delete flow already ends by closing the screen, so closing is the consistent answer.

Registering the listeners early raises a question of its own. Today Edit and Delete do nothing before the first result, simply because no listener is attached. If I attach them in `onCreate` while `record` still holds the copy from the starting intent, an early tap would act on a copy that may be out of date. So that copy no longer goes into `record`: `onCreate` takes only its id, in `recordId`, and the property stays null until the query answers. `onClick` returns while it is null, which also covers taps made while the screen is closing.

This gives `record` a clearer meaning: either the latest observed row or nothing. It does mean that code holding the activity would read null between creation and the first result, where it now reads the intent's copy. The home screen only opens this activity through an explicit `Intent`, so I expect no one to depend on that moment. The cast of the extra stays as it is, and a missing extra still throws.

The confirmation dialog needs attention because the screen can now close while it is showing. Finishing an activity with an open dialog leaks its window, so the activity keeps a reference in `deleteDialog` and dismisses it before finishing. I type the field as plain `Dialog`, since dismissing is all it is needed for. Dismissing a dialog that has already gone is harmless, so the reference does not have to be cleared after a normal cancel or confirm.

The confirm callback also changes when it reads the record. At present the read happens inside the background thread, so a result arriving in between can change what that thread sees. Reading it on the main thread and handing the value over as `target` removes that dependence. It still uses the latest copy at the moment of confirmation, not the one from when the dialog opened. If the record has already vanished, no thread starts and the screen just closes.

The ordinary deletion path meets the new closing rule as well. After the user confirms, the activity finishes, and the row disappears shortly afterwards. If the observer is still active it may then receive null and call `finish()` a second time, which has no further effect. If the activity is already destroyed, the observer has been removed along with its owner and nothing arrives.

For a record that exists, the output has to stay the same. With money 1234.5 and date 20240305, the present lines show 1,234.50元 and 2024年03月05日 followed by the weekday, and the new ones do too, because the formatter, the pattern and the substring positions are untouched. An empty note still shows 无, and an empty account still hides its row. A date that is too short or a type index out of range still throws as it does now; that is a separate matter.

One assumption still has to be checked: saving in `EditActivity` should update the row under the same id. If it deleted the row and inserted it again under a new id, this screen would now close on return where it currently keeps the old values. An update in place is by far the more likely design, and observing by id already relies on it for showing saved changes.

Tests should pin down four things. Deleting the row behind an open details screen finishes the activity, and doing so with the confirmation open also dismisses the dialog. Opening the screen for an id with no row finishes it instead of leaving it blank. Before the first result, the back button finishes the screen while Edit starts nothing. Finally, an existing record shows the same texts as before, and confirming Delete still removes the row.

@@ -1,12 +1,14 @@
 /*
  * Shows a single record and lets the user edit or delete it. The record arrives serialized in the
  * "record" extra, but at start only its id is used: the view model's LiveData for that id re-reads
- * the row and redraws the screen on each change, so edits saved elsewhere show up on return.
+ * the row and redraws the screen on each change, so edits saved elsewhere show up on return. When
+ * the row no longer exists there is nothing left to show, and the screen closes itself.
  * Delete asks for confirmation, runs the deletion on a background thread and closes the screen,
  * while edit passes the current record to EditActivity.
  */
 package ej.easyjoy.booking.ui.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +39,16 @@
     var homeViewModel: HomeViewModel? = null
 
     /**
-     * Holds the latest copy of the record; each LiveData emission replaces it before initView
-     * reads it.
+     * Holds the latest copy of the record, replaced on each LiveData emission. It is null until
+     * the first one arrives and again once the row is gone.
      */
     var record: Record? = null
+
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed if the record
+     * disappears while it is open.
+     */
+    private var deleteDialog: Dialog? = null
 
     /**
      * The dialog is resized after show() to five sixths of the real screen width, for example 900
@@ -53,9 +61,12 @@
                 kotlin.run {
                     // Room's blocking calls are not allowed on the main thread, so the deletion
                     // gets its own thread; finish() does not wait for it to end.
-                    Thread {
-                        homeViewModel!!.deleteRecord(record!!)
-                    }.start()
+                    // The record is read here, on the main thread, since an emission can clear it.
+                    record?.let { target ->
+                        Thread {
+                            homeViewModel!!.deleteRecord(target)
+                        }.start()
+                    }
                     dialog.dismiss()
                     finish()
                 }
@@ -63,6 +74,7 @@
             .setNegativeButton(null) { dialog, _ ->
                 dialog!!.dismiss()
             }.create()
+        deleteDialog = dialog
         dialog.show()
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
@@ -74,65 +86,92 @@
         dialog.window!!.attributes = params
     }
 
-    private fun initView() {
-        // Nothing is drawn while no record is held.
-        if (record == null) return
-        // The tag text picks the list: "支出" uses the pay types and anything else uses the income
-        // types. record.type is an index into that list and must be in range.
-        if (record!!.tag == "支出") {
-            findViewById<ImageView>(R.id.type_icon).setBackgroundResource(BookingTypeUtils.Pay.getPayTypes()[record!!.type].iconId)
-            findViewById<TextView>(R.id.type_text).text =
-                BookingTypeUtils.Pay.getPayTypes()[record!!.type].title
+    /**
+     * Prepares everything that does not depend on the record. It runs once, before the query
+     * answers, so the title and the back button work from the start.
+     */
+    private fun setUpViews() {
+        val titleBar = findViewById<CustomTitleBar>(R.id.title_bar)
+        titleBar.setLeftButtonResource(R.drawable.main_back_icon)
+        titleBar.setLeftButtonOnclickListener {
+            finish()
+        }
+        titleBar.setTitleText("详情")
+        titleBar.setRightButtonVisible(View.GONE)
+
+        // onClick ignores both while no record is held.
+        findViewById<TextView>(R.id.edit_view).setOnClickListener(this)
+        findViewById<TextView>(R.id.delete_view).setOnClickListener(this)
+    }
+
+    /**
+     * Receives every query result. Null means that the row does not exist, either because it was
+     * deleted while this screen was open or because it was already gone at the start.
+     */
+    private fun onRecordChanged(latest: Record?) {
+        record = latest
+        if (latest == null) {
+            // An open dialog would leak its window when the activity goes away.
+            deleteDialog?.dismiss()
+            finish()
+            return
+        }
+        showRecord(latest)
+    }
+
+    /**
+     * The tag text picks the list: "支出" uses the pay types and anything else uses the income
+     * types. The type is an index into that list and must be in range.
+     */
+    private fun showType(latest: Record) {
+        val typeIcon = findViewById<ImageView>(R.id.type_icon)
+        val typeText = findViewById<TextView>(R.id.type_text)
+        if (latest.tag == "支出") {
+            val payType = BookingTypeUtils.Pay.getPayTypes()[latest.type]
+            typeIcon.setBackgroundResource(payType.iconId)
+            typeText.text = payType.title
         } else {
-            findViewById<ImageView>(R.id.type_icon).setBackgroundResource(BookingTypeUtils.Income.getIncomeTypes()[record!!.type].iconId)
-            findViewById<TextView>(R.id.type_text).text =
-                BookingTypeUtils.Income.getIncomeTypes()[record!!.type].title
-        }
-        findViewById<TextView>(R.id.tag_view).text = record!!.tag
+            val incomeType = BookingTypeUtils.Income.getIncomeTypes()[latest.type]
+            typeIcon.setBackgroundResource(incomeType.iconId)
+            typeText.text = incomeType.title
+        }
+    }
+
+    private fun showRecord(latest: Record) {
+        showType(latest)
+        findViewById<TextView>(R.id.tag_view).text = latest.tag
         // Uses grouping and exactly two decimals, so 1234.5 shows as 1,234.50元.
         val df = DecimalFormat("#,##0.00")
-        findViewById<TextView>(R.id.money_view).text = "${df.format(record!!.money)}元"
+        findViewById<TextView>(R.id.money_view).text = "${df.format(latest.money)}元"
         // date must have at least eight characters, read as four of year, two of month and two of
         // day, with DateUtils adding the weekday after them; a shorter string throws on substring.
-        val date = record!!.date
+        val date = latest.date
         findViewById<TextView>(R.id.date_view).text =
             "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6, 8)}日" + " ${
                 DateUtils.dateToWeek(date)
             }"
         // TextUtils.isEmpty also covers null, so a missing note shows as 无.
-        if (TextUtils.isEmpty(record!!.tips)) {
+        if (TextUtils.isEmpty(latest.tips)) {
             findViewById<TextView>(R.id.tips_view).text = "无"
         } else {
-            findViewById<TextView>(R.id.tips_view).text = record!!.tips
+            findViewById<TextView>(R.id.tips_view).text = latest.tips
         }
         // The account row is hidden when no account is set, which includes rows from before the
         // account column existed.
-        if(!TextUtils.isEmpty(record!!.account)) {
+        if(!TextUtils.isEmpty(latest.account)) {
             findViewById<LinearLayout>(R.id.account_group).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.account_view).text = record!!.account
+            findViewById<TextView>(R.id.account_view).text = latest.account
         } else {
             findViewById<LinearLayout>(R.id.account_group).visibility = View.GONE
         }
-
-
-        // This runs on every emission; each call replaces the earlier listener instead of adding
-        // another.
-        findViewById<TextView>(R.id.edit_view).setOnClickListener(this)
-        findViewById<TextView>(R.id.delete_view).setOnClickListener(this)
-
-        findViewById<CustomTitleBar>(R.id.title_bar).setLeftButtonResource(R.drawable.main_back_icon)
-        findViewById<CustomTitleBar>(R.id.title_bar).setLeftButtonOnclickListener {
-            finish()
-        }
-
-        findViewById<CustomTitleBar>(R.id.title_bar).setTitleText("详情")
-        findViewById<CustomTitleBar>(R.id.title_bar).setRightButtonVisible(View.GONE)
-    }
-
-    /**
-     * Edit passes the latest observed record, not the one from the starting intent.
+    }
+
+    /**
+     * Edit passes the latest observed record, not the one from the starting intent. Taps do
+     * nothing before the first query result and while the screen closes over a missing row.
      */
     override fun onClick(v: View?) {
+        if (record == null) return
         when (v!!.id) {
             ej.easyjoy.toolsbox.cn.R.id.delete_view -> {
                 deleteRecord()
@@ -150,14 +189,14 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         binding = ActivityBookingDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpViews()
         // The cast throws if the extra is missing. This copy only supplies the id for the query
-        // below.
-        record = intent.getSerializableExtra("record") as Record
-        // With this activity as owner, updates stop once it is destroyed. The screen fills only
+        // below and is not kept, as it may be out of date.
+        val recordId = (intent.getSerializableExtra("record") as Record).id
+        // With this activity as owner, updates stop once it is destroyed. The details fill in only
         // when the first query result arrives.
-        homeViewModel!!.observeRecord(record!!.id).observe(this, Observer {
-            record = it
-            initView()
+        homeViewModel!!.observeRecord(recordId).observe(this, Observer {
+            onRecordChanged(it)
         })
     }
 }
